The search screen repeats the same small steps in several places. "Show a toast and close" is written out twice in onCreate. Building an intent for a child screen from the full class-name string and starting it with request code 1 appears both in the list click handler and in the About menu branch. The bare numbers 1 and 2 carry the child-screen protocol with no name. I would like that logic written once, so that a future child screen or message cannot drift from the others. Nothing the user sees should change: the same messages, the same screens and the same request and result codes.

The activity does four jobs. It opens the Items database, checks that it was started with a search action, queries for names containing the query, and wires a list whose taps open DisplayItem. It also has an options menu with a search entry and an About entry, and it relays a result of 2 from any child started with request code 1. Each job is short, but the same patterns are spelled out more than once.

The first pattern is the abort path. When the action is not ACTION_SEARCH, the code builds a Toast with getApplicationContext(), the message "Search string not provided" and LENGTH_SHORT, then calls finish() and returns. When the cursor is empty, it builds the same kind of toast with "No items found matching query : " plus the query, then calls finish(). These are the same operation with different text. The second copy also lacks the return, so onCreate keeps going. It looks up the ListView, sets the adapter and installs a click listener on an activity that is already finishing. That is harmless, but it is the sort of difference that shows two copies drifting apart.

The second pattern is launching a child. The click handler creates an Intent, calls setClassName with the literal "com.CyveVex.DesignDimensionsPro.DisplayItem", adds the "Item" extra and calls startActivityForResult with 1. The About branch creates an Intent, calls setClassName with "com.CyveVex.DesignDimensionsPro.Information" and calls startActivityForResult with 1. The package prefix is typed out in full both times, and so is the request code.

The third issue is the magic numbers. Request code 1 appears in both launches and in onActivityResult. Result code 2 appears twice in onActivityResult: once in the check and once in setResult. The header comment explains them, but the code does not. If someone changes one occurrence and misses another, the relay of 2 up the stack breaks silently. Other screens probably rely on that relay to unwind several levels at once.

I will name the codes with two private static final ints, REQUEST_CHILD set to 1 and RESULT_PASS_UP set to 2, and use them in every place where the literals now appear. I keep them private. The header comment still describes the values as 1 and 2, and the values do not change, so the comment stays true. Whatever other activities do with 2 is untouched.

For the abort path I will add a private method abort(String message) that shows the short toast and calls finish(). Both call sites become a single call followed by a return. Adding the return after the no-match case is the only change to control flow. It only skips wiring a list on a screen that is closing, so the user sees the same toast and the same closing screen.

I checked what the early return does to cleanup. The cursor is created and passed to startManagingCursor before the count check, so the activity still closes it when it is destroyed. adapter.database is assigned before any abort path, so onDestroy still finds it and closes it. The existing comments describing both of these remain accurate.

For launches I will add a private method childIntent(String activityName). It creates the Intent and sets the class name from a constant prefix, ACTIVITY_PACKAGE, followed by the short name. I considered building the prefix from getPackageName() instead. That returns the application id, which could differ from the Java package if the build ever sets one separately. That would change which component is resolved, so a literal constant with exactly today's text is the safer choice.

I also considered a helper that starts the activity as well as building the intent. The click handler has to add the "Item" extra between building and starting, so such a helper would need an optional extra parameter or a second variant. Returning the Intent keeps one small method that serves both callers. The About branch becomes a single startActivityForResult line, and the click handler keeps its putExtra between creation and start. The anonymous listener can call the outer private method directly.

I am deliberately leaving the default branch of onOptionsItemSelected alone. It delegates to super.onContextItemSelected rather than super.onOptionsItemSelected. That looks odd, but changing it would change which superclass handler runs for unknown menu items, and that falls outside a behaviour-preserving cleanup. The database open also stays before the action check, because onDestroy dereferences adapter.database unconditionally. Moving the open below the check would turn the "not a search" path into a crash on destroy.

Two examples of the behaviour. With a query of "ch" that matches nothing, the current code shows "No items found matching query : ch", calls finish(), then still wires the list. The new code shows the identical text, calls finish() and returns at once. When the user taps a row whose id is 5, both the current and new code start an intent for class "com.CyveVex.DesignDimensionsPro.DisplayItem" with the long extra "Item" equal to 5 and request code 1. The only difference is that the string is now assembled from the prefix and "DisplayItem".

The existing test that searches for "ch" and checks that the component class name equals SearchItem's name is unaffected, since neither the class nor its component changes. A useful added test would pin the launched intents. Tapping a row should produce the DisplayItem class with the "Item" extra and request code 1. Choosing About should produce the Information class with request code 1. A child returning 2 under request code 1 should make this screen finish with 2. A non-search intent and an empty match should each show their exact toast text and finish.

@@ -22,6 +22,12 @@
 public class SearchItem extends Activity {
 	// Variables
     IconListAdapter adapter;
+    
+    // Request code used for every child screen, and the result a child returns to be passed up
+    private static final int REQUEST_CHILD = 1;
+    private static final int RESULT_PASS_UP = 2;
+    // Package that holds the child activities
+    private static final String ACTIVITY_PACKAGE = "com.CyveVex.DesignDimensionsPro.";
 	
 	@Override
 	protected void onDestroy() {
@@ -46,8 +52,7 @@
         
         // Ensure search action
         if (!Intent.ACTION_SEARCH.equals(action)) {
-        	Toast.makeText(getApplicationContext(), "Search string not provided", Toast.LENGTH_SHORT).show();
-            finish();
+        	abort("Search string not provided");
             return;
         }
         
@@ -62,8 +67,8 @@
         startManagingCursor(adapter.cursor);
         // When nothing matches, a toast is shown and the activity finishes.
         if (adapter.cursor.getCount() == 0){
-        	Toast.makeText(getApplicationContext(), "No items found matching query : " + query, Toast.LENGTH_SHORT).show();
-            finish();
+        	abort("No items found matching query : " + query);
+            return;
         }
         
         // Display list of items
@@ -71,11 +76,10 @@
 	    lv.setAdapter(adapter);
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	Intent myIntent = new Intent();
-				myIntent.setClassName(getApplicationContext(), "com.CyveVex.DesignDimensionsPro.DisplayItem");
+		    	Intent myIntent = childIntent("DisplayItem");
 				// The tapped row's ID is passed to DisplayItem as the "Item" extra.
 				myIntent.putExtra("Item", id);
-				startActivityForResult(myIntent, 1);
+				startActivityForResult(myIntent, REQUEST_CHILD);
 		    }
 	    });
 	}
@@ -83,8 +87,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // A child that returns 2 makes this activity finish with 2 as well.
-	    if ((requestCode == 1) && (resultCode == 2)) {
-	        setResult(2);
+	    if ((requestCode == REQUEST_CHILD) && (resultCode == RESULT_PASS_UP)) {
+	        setResult(RESULT_PASS_UP);
 	        finish();
 	    }
 	}
@@ -105,12 +109,23 @@
 		case R.id.search:
 			return onSearchRequested();
 	    case R.id.about:
-	    	Intent myIntent = new Intent();
-	    	myIntent.setClassName(getApplicationContext(), "com.CyveVex.DesignDimensionsPro.Information");
-			startActivityForResult(myIntent, 1);
+			startActivityForResult(childIntent("Information"), REQUEST_CHILD);
 			return true;
 	    default:
 	        return super.onContextItemSelected(item);
 	    }
 	}
+	
+	// Shows a short message and closes this screen
+	private void abort(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	// Builds an intent for a child activity in this package
+	private Intent childIntent(String activityName) {
+		Intent myIntent = new Intent();
+		myIntent.setClassName(getApplicationContext(), ACTIVITY_PACKAGE + activityName);
+		return myIntent;
+	}
 }
